Whether a result page follows a video publish depends only on remote config for the entrance scene, so an entry point with its own follow-up screen cannot avoid it. Let the launch arguments opt out with a boolean `skip_publish_result_page`; launches without it must behave as today.

When the publish button event arrives, the observer asks `PublishResultRemoteConfig.enablePublishVideoResultPage(scene)` and calls `view?.openPublishJumpPage(event.publishArticleInfo)` if the answer is true. The scene is the only input to that decision. Two entry points that map to the same scene therefore always get the same result, and neither can say that it wants to handle the moment after publishing itself.

The launch bundle is the natural carrier for this choice. The router page already passes its arguments to `updateBundle` before it calls `attachView`, so a caller can set one more boolean without any new method on the presenter or the view. Adding another scene would be heavier: the scene is an entrance identity that remote config is keyed on, and a navigation preference does not belong there. I also want the opt-out to work in one direction only. It can suppress the page, but it cannot force the page open where remote config has it disabled.

The check belongs after `GalleryCloseEvent` is dispatched, because the gallery should close whether or not a result page follows. Take a scene that remote config enables. With `skip_publish_result_page` set to true, the present code closes the gallery and opens the result page; the new code closes the gallery and returns. With the key absent, or with a null bundle, the comparison with true fails and the remote config decision applies as before. Reading the key when the event arrives means that the bundle held at that moment counts. On the opt-out path remote config is not queried at all, which is probably harmless, but it is worth checking that the lookup does not also record something.

The header comment says that the scene alone decides about the result page, so it has to mention the exception. Tests should pin down four cases with remote config enabled: key true, key false, key absent and null bundle. A fifth should have remote config disabled and the key false, where the page stays closed. Each case should also assert that the gallery close event is dispatched.

@@ -3,7 +3,8 @@
  * DispatchManager for three events: the gallery's result, its dialog, and the publish button. It
  * forwards each of these to the view. updateBundle stores the launch bundle and derives the
  * entrance scene from it. The bundle feeds gallery opening, media validation and exposure reports,
- * while the scene decides whether a result page follows publishing. attachView registers the
+ * while the scene decides whether a result page follows publishing, unless the bundle opts out of
+ * that page. attachView registers the
  * observers and detachView removes them and clears the view.
  */
 package com.tencent.kandian.biz.publisher.publishvideo
@@ -28,6 +29,14 @@
 import com.tencent.tkd.topicsdk.publisharticle.draft.DraftManager
 
 internal class PublishVideoRouterPresenter: PublishVideoRouterContract.IPresenter {
+
+    companion object {
+        /**
+         * Boolean launch argument: true keeps the result page closed after publishing, even where
+         * remote config enables it. It cannot force the page open; absent counts as false.
+         */
+        const val KEY_SKIP_PUBLISH_RESULT_PAGE = "skip_publish_result_page"
+    }
 
     /**
      * Null before attachView and after detachView; every call on it is null-safe, so view actions
@@ -112,6 +121,11 @@
                 GalleryCloseEvent()
             )
 
+            // The launching entrance may handle what follows publishing itself.
+            if (bundle?.getBoolean(KEY_SKIP_PUBLISH_RESULT_PAGE, false) == true) {
+                return
+            }
+
             (PublishResultRemoteConfig.enablePublishVideoResultPage(scene)).let {
                 // The result page opens only if remote config enables it for the scene set by
                 // updateBundle.
